Every time a folder row is bound, the adapter builds a fresh tap handler, and the code that fills the row is tangled up with the code that decides which folder is selected. A tap also redraws every row, so the handlers are recreated again. Binding should only display a folder, a row should get its tap behaviour once, and the selection rule should be readable on its own. What users and callers notice must stay as it is: the same single tick, the same full redraw, and the same position passed to the optional listener afterwards.

onBindViewHolder does three jobs at the moment. It fills the cover, name, count and tick of a row, it installs a click listener on the row, and inside that listener it holds the whole selection rule: clear every other folder, redraw, tell the outside listener. Only the first of these belongs to binding. The other two are there because the lambda is written where the holder happens to be in scope.

The cost is partly waste and partly readability. RecyclerView reuses holders, so one holder is bound many times during its life, and each bind allocates a new lambda that does exactly what the previous one did. The listener calls notifyDataSetChanged, so each tap leads to the rows on screen being bound again, and each of those binds replaces a handler with an identical one. The waste is small, but it tells the reader something false: that the handler depends on the folder or the position being bound.

It does not. The lambda captures the holder and the adapter, and it asks holder.getAdapterPosition() when the tap happens. It never uses the position parameter or the folder local. That is what makes the move safe: a handler that looks up its row at tap time is just as correct when installed once in onCreateViewHolder as when reinstalled on every bind. Had it captured position, installing it once would have been wrong, because the holder moves on to other rows.

So I split the work along those lines. onCreateViewHolder inflates the row, wraps it in a FolderHolder and attaches one click listener that passes the current adapter position to a private onFolderTapped method. That method contains the selection loop, the refresh and the listener call in their present order. onBindViewHolder shrinks to a single call that hands the folder to the holder, and the holder gains a bind method that fills its own four views.

Putting the view code in FolderHolder follows from what the holder already is. It looks up folder_iv, folder_name_tv, folder_count_tv and folder_select_iv in its constructor, so it is the natural owner of the code that writes to them, and the repeated holder. prefix goes away. I also make those four fields final: they are assigned once in the constructor, and a holder that is set up once and then bound repeatedly should not be able to swap its views. Their names stay as they are.

Take four folders with index 0 selected and a tap on index 2. Under the present lines the lambda reads p as 2, the loop sets the flags to false, false, true, false, notifyDataSetChanged runs, and the listener receives 2. Under the new lines the listener attached at creation reads 2 from the holder and passes it to onFolderTapped, which produces the same four flags, the same refresh and the same 2. The difference lies in the handlers: a holder bound five times is given five listeners today and has one afterwards.

The awkward case is a holder that is detached when its click is delivered. getAdapterPosition() then returns NO_POSITION, which is -1. Today the loop compares every index with -1, so every folder ends up unselected, and the listener still receives -1. I keep that outcome exactly, because ignoring such a tap would be a change of behaviour and not a clearer way to write the same thing. The comment describing this case moves to the method where the comparison takes place, and the remark about stale positions goes next to the listener that reads the position.

I considered replacing the full refresh with notifications for only the old and the new row. That would need the adapter to find or remember the previous selection, and the flags live in folder objects that other code can probably reach as well. The existing comment also gives a deliberate reason for refreshing everything. I leave it alone, along with getAdapterPosition(), since its newer replacement depends on the library version in use, which I would have to check first.

Order matters in the tap method. The flags are written before the refresh so that the rebinding sees the new selection, and the optional listener is called last so that whoever receives the position finds the selection already settled. Nothing in the move alters that sequence, and the null check on the listener stays because it is still optional. The listener field is read at tap time in both versions, so a callback set after the rows are created still takes effect.

Callers need no adjustment. BUTAnteriorRegionalizeScrotitisHandler takes the adapter as a constructor argument, and its test builds one from a folder list and registers chosen::add through setOnItemClickListener. The adapter's constructor and that setter are both untouched. The holder's constructor also keeps its single View parameter, so inflating a row and wrapping it works as before.

A test should pin down what the move could break. One holder bound first to one row and then to another must, when tapped, report the second row and not the first. A tap with four folders should leave exactly one flag set and call the listener exactly once with that index. Rebinding a previously selected row to an unselected folder should hide the tick, since bind still sets both visibilities explicitly. These tests need real or simulated Android views, so they probably belong with whatever view testing setup the project uses.

@@ -45,37 +45,17 @@
     @NonNull
     @Override
     public FolderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FolderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.but_serve_livraison_adapter, parent, false));
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.but_serve_livraison_adapter, parent, false);
+        FolderHolder holder = new FolderHolder(row);
+        // One listener serves the holder for good: it reads the position at tap time, so it stays
+        // right when the holder is bound to another row or the list changes.
+        row.setOnClickListener(v -> onFolderTapped(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FolderHolder holder, int position) {
-        BUTMultilingualPantlerSmoothenFolder folder = folders.get(position);
-        // The cover is the folder's first image, loaded from a local file path.
-        Glide.with(holder.itemView.getContext()).load(new File(folder.getFirstImagePath())).into(holder.folder_iv);
-        holder.folder_name_tv.setText(folder.getName());
-        holder.folder_count_tv.setText(folder.getPictureCount() + "张");
-        // Both states are set explicitly because a recycled holder keeps the visibility of the row
-        // it showed before.
-        holder.folder_select_iv.setVisibility(folder.isSelect() ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time because the bound position can be stale after the
-            // list changes. When the holder is detached it is NO_POSITION (-1), which matches no
-            // row, so every folder ends up unselected.
-            int p = holder.getAdapterPosition();
-            for (int i = 0; i < folders.size(); i++) {
-                // One pass sets every folder, so tapping row 2 of 4 leaves only index 2 selected.
-                folders.get(i).setSelect(i == p);
-            }
-            // A full refresh is needed because the row that was selected before, wherever it is,
-            // must lose its tick.
-            notifyDataSetChanged();
-            // The listener is optional, and it is told only after the selection and the redraw are
-            // done.
-            if (listener != null) {
-                listener.onItemClick(p);
-            }
-        });
+        holder.bind(folders.get(position));
     }
 
     @Override
@@ -83,11 +63,27 @@
         return folders.size();
     }
 
+    private void onFolderTapped(int position) {
+        // A detached holder reports NO_POSITION (-1), which matches no row, so every folder ends up
+        // unselected.
+        for (int i = 0; i < folders.size(); i++) {
+            // One pass sets every folder, so tapping row 2 of 4 leaves only index 2 selected.
+            folders.get(i).setSelect(i == position);
+        }
+        // A full refresh is needed because the row that was selected before, wherever it is, must
+        // lose its tick.
+        notifyDataSetChanged();
+        // The listener is optional, and it is told only after the selection and the redraw are done.
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+    }
+
     static class FolderHolder extends RecyclerView.ViewHolder {
-        ImageView folder_iv;
-        TextView folder_name_tv;
-        TextView folder_count_tv;
-        ImageView folder_select_iv;
+        final ImageView folder_iv;
+        final TextView folder_name_tv;
+        final TextView folder_count_tv;
+        final ImageView folder_select_iv;
 
         FolderHolder(View itemView) {
             super(itemView);
@@ -96,5 +92,15 @@
             folder_count_tv = itemView.findViewById(R.id.folder_count_tv);
             folder_select_iv = itemView.findViewById(R.id.folder_select_iv);
         }
+
+        void bind(BUTMultilingualPantlerSmoothenFolder folder) {
+            // The cover is the folder's first image, loaded from a local file path.
+            Glide.with(itemView.getContext()).load(new File(folder.getFirstImagePath())).into(folder_iv);
+            folder_name_tv.setText(folder.getName());
+            folder_count_tv.setText(folder.getPictureCount() + "张");
+            // Both states are set explicitly because a recycled holder keeps the visibility of the
+            // row it showed before.
+            folder_select_iv.setVisibility(folder.isSelect() ? View.VISIBLE : View.GONE);
+        }
     }
 }
